The contract screen can show a broken PDF and leaves contract copies behind in shared storage. The download thread points the screen at the target file before any bytes arrive. If the connection drops halfway, the truncated file is still loaded into the viewer and handed to the check-detail screen. Cleanup on close also never happens: the deletion task is cancelled straight after it is scheduled. The screen should only ever show, or pass on, a completely downloaded contract. The downloaded copy should be removed after the screen closes, including when the download finishes after that.

The screen downloads the contract on a background thread and then posts message 0 to the handler, which loads `pdfFile` into `mPdfview` if the file exists. The same field is passed to the check-detail screen when the user taps that button. There are two problems, and both come down to how `pdfFile` is managed over its life.

The first problem is the order of work inside the 200 branch. The thread opens the input stream and sets `pdfFile = new File(storagePath + "/", fileName)` right away. Only then does it create the file and copy bytes into it. If `inStream.read` or `write` throws an `IOException` partway through, the catch prints the stack trace. The finally block still logs `pdfFile.getName()` and sends message 0. At that point `pdfFile` is non-null and the file exists, because it was created before the copy started. So the handler's check `pdfFile != null && pdfFile.exists()` passes, and the viewer is asked to open a truncated document.

The handler comment says the existence check covers a failed download. That holds only for failures before the file is created. Once writing has begun, a failure leaves a file that exists, so the check no longer protects anything. The same half-written file is what the check-detail button would send along as the "outfile" extra.

Here is an example. Suppose viewUrl ends in "/files/c.pdf" and storagePath is "/storage/emulated/0". Then fileName is "/c.pdf" and the target resolves to "/storage/emulated/0/c.pdf". If the connection fails after three 1024-byte chunks, today `pdfFile` names a 3072-byte c.pdf, and the handler hands it to the viewer. With the change, those 3072 bytes go to "/storage/emulated/0/c.pdf.part". The finally block deletes that file, `pdfFile` is still null, and the handler loads nothing. On a clean download, the part file is renamed to c.pdf, and only then is `pdfFile` set to it.

I write to a sibling file and rename it, rather than assigning `pdfFile` after the loop and keeping the same path. The reason is that the final path may already hold an older copy, because the current cleanup never runs. It may also hold a copy from an earlier attempt. Writing straight to it would destroy a good file before we know the new one is complete. A local file variable that is only published on success would still leave a partial c.pdf on disk under the real name. The rename makes the final name mean "complete" in every case.

Before renaming, I delete any existing target. On the platform a rename usually replaces the target anyway, but deleting first makes the rule explicit: an older file at the target path is replaced. If the rename fails, the partial file is deleted in finally and `pdfFile` stays unset. Nothing half-done is exposed.

Stream handling has to change to match. `downPdfFileStream` used to be a local declared inside the branch, so a write failure left it open, holding a descriptor on the file. I declare it at the top of `run()` next to the new `partFile` local. It is closed normally before the rename and set to null. The finally block closes it if it is still open. That way the partial file is released before it is deleted. `conn` also moves to a declaration before the try, but its setup calls stay as they are.

The second problem is in `onDestroy`. It builds a `Timer`, schedules a task to delete `pdfFile` after 6 * 1000 ms, and then immediately calls `timer.cancel()`. Cancelling a timer discards every task that has not yet run, so the deletion never happens, and each visit leaves a contract copy in external storage. The task body would also throw a NullPointerException whenever `pdfFile` was still null, since it calls `pdfFile.exists()` without a check. That failure is hidden only because the task never runs.

I keep the 6-second delay, because it is the existing intent. The timer now stops itself: the task deletes the file and then calls `timer.cancel()` from inside `run()`, which the timer allows. The deletion goes into a small private helper. It reads `pdfFile` once into a local, checks for null and existence, deletes, and logs the same "删除文件" line as before.

Moving cleanup into a helper matters because of a race that the cancelled timer used to hide. The download can finish after the screen is gone. If it finishes more than 6 seconds later, the timer has already found `pdfFile` null, and the new file would be left behind for good. If it finishes in time, message 0 would still be posted to a handler whose activity is destroyed.

So `onDestroy` sets a volatile `destroyed` flag and removes any pending message 0. The thread's finally checks the flag: if the screen is gone, it deletes the fresh copy through the helper and does not post. `pdfFile` becomes volatile too, since it is written on the download thread and read on the main thread and the timer thread. The two sides use a Dekker-style pattern with volatile accesses. `onDestroy` writes the flag and later the timer reads `pdfFile`, while the thread writes `pdfFile` and then reads the flag. With volatile accesses, at least one side sees the other's write, so one of them deletes the file. A double delete is harmless.

The handler also gains a `!destroyed` check. A message posted just before `onDestroy` ran, but not yet removed, should not load into a dead view. The comment there and the comment on the field are updated to match.

Some things stay as they are. The request method, headers, connect timeout, 1024-byte buffer, read loop, non-200 handling and the log tag are unchanged. The activity still posts message 0 after a failure or a skipped download while the screen is alive. `SignContractAdapter` launches the screen with an "id" extra exactly as before, and nothing in the intent contract changes. The check-detail button behaves the same, except that a failed download now sends a null file instead of a truncated one. That matches what already happens while the download is pending. An existing test that drives `ContractDetailActivity` through a contract list should be unaffected.

A test should pin down several behaviours. When the response body breaks off partway, no file remains at the target path, no ".part" file remains, and the handler does not load anything. After a complete download, the target file holds exactly the served bytes and `pdfFile` points to it. After `onDestroy`, the file is gone once the delay has passed. When the download completes after `onDestroy`, the file is deleted at once and no message 0 is delivered.

@@ -88,10 +88,14 @@
     private String fileName = "a.pdf";
     private String viewUrl;
     /**
-     * pdfFile is null until the download thread assigns it, so code on the main thread can see
-     * null here.
-     */
-    private File pdfFile;
+     * pdfFile is null until the download thread has completely written the file and moved it into
+     * place, so code on the main thread can see null here, but never a partly written file.
+     */
+    private volatile File pdfFile;
+    /**
+     * Set in onDestroy, so a download that finishes later removes its file instead of showing it.
+     */
+    private volatile boolean destroyed;
     private String fileExtension;
     private String contractTitle;
 
@@ -106,8 +110,9 @@
             switch (msg.what) {
                 case 0:
                     // The existence check covers a failed or skipped download, because the thread
-                    // posts message 0 even after an exception or a non-200 response.
-                    if (pdfFile != null && pdfFile.exists()) {
+                    // posts message 0 even after an exception or a non-200 response; a message
+                    // that arrives after onDestroy no longer touches the PDF view.
+                    if (!destroyed && pdfFile != null && pdfFile.exists()) {
                         // Opens on page 0 with vertical swiping and double-tap zoom enabled.
                         mPdfview.fromFile(pdfFile).defaultPage(0).enableSwipe(true).swipeHorizontal(false)
                                 .enableDoubletap(true).load();
@@ -191,9 +196,12 @@
                             new Thread(new Runnable() {//另启线程下载
                                 @Override
                                 public void run() {
+                                    HttpURLConnection conn = null;
+                                    FileOutputStream downPdfFileStream = null;
+                                    File partFile = null;
                                     try {
                                         URL url = new URL(viewUrl);
-                                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                                        conn = (HttpURLConnection) url.openConnection();
                                         conn.setRequestMethod("GET");
                                         conn.setRequestProperty("Charset", "UTF-8");
                                         conn.setDoInput(true);
@@ -205,13 +213,15 @@
                                         if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
                                             byte[] data = new byte[1024];
                                             InputStream inStream = conn.getInputStream();
-                                            pdfFile = new File(storagePath + "/", fileName);
-                                            // An existing file at this path is replaced, since
-                                            // FileOutputStream truncates it on opening.
-                                            if (!pdfFile.exists()) {
-                                                pdfFile.createNewFile();
-                                            }
-                                            FileOutputStream downPdfFileStream = new FileOutputStream(pdfFile);
+                                            File targetFile = new File(storagePath + "/", fileName);
+                                            // The body goes to a ".part" file next to the target,
+                                            // so a download that breaks off never leaves a
+                                            // truncated file under the final name.
+                                            partFile = new File(storagePath + "/", fileName + ".part");
+                                            if (!partFile.exists()) {
+                                                partFile.createNewFile();
+                                            }
+                                            downPdfFileStream = new FileOutputStream(partFile);
                                             int count = 0;
                                             // Copies in 1024-byte chunks until read returns -1 at
                                             // end of stream.
@@ -221,19 +231,46 @@
                                             downPdfFileStream.flush();
                                             //把pdf文件存到手机内存
                                             downPdfFileStream.close();
+                                            downPdfFileStream = null;
+                                            // Only a completely written copy is moved into place
+                                            // and published through pdfFile; an older file at the
+                                            // target path is replaced.
+                                            if (targetFile.exists()) {
+                                                targetFile.delete();
+                                            }
+                                            if (partFile.renameTo(targetFile)) {
+                                                partFile = null;
+                                                pdfFile = targetFile;
+                                            }
                                         }
                                     } catch (MalformedURLException e) {
                                         e.printStackTrace();
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     } finally {
-                                        // finally posts message 0 whether the download succeeded,
-                                        // failed or was skipped, so the handler alone decides
-                                        // whether a file is shown.
+                                        if (downPdfFileStream != null) {
+                                            try {
+                                                downPdfFileStream.close();
+                                            } catch (IOException e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                        // A leftover ".part" file means the copy did not finish,
+                                        // so it is removed rather than shown.
+                                        if (partFile != null) {
+                                            partFile.delete();
+                                        }
                                         if (pdfFile != null) {
                                             LogUtils.errorTagged("mPdfview", pdfFile.getName());
                                         }
-                                        handler.sendEmptyMessage(0);
+                                        // While the screen is alive, message 0 is posted whether
+                                        // the download succeeded, failed or was skipped; once it
+                                        // is gone, the fresh copy is removed here instead.
+                                        if (destroyed) {
+                                            deleteDownloadedFile();
+                                        } else {
+                                            handler.sendEmptyMessage(0);
+                                        }
                                     }
                                 }
                             }).start();//启动线程下载
@@ -321,18 +358,30 @@
 
     @Override
     protected void onDestroy() {
-        Timer timer = new Timer();
+        destroyed = true;
+        handler.removeMessages(0);
+        // The copy is removed 6 s after the screen closes; the timer stops itself once the task
+        // has run, instead of being cancelled before the task can fire.
+        final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (pdfFile.exists()) {
-                    pdfFile.delete();
-                    Log.e("删除文件", pdfFile.exists() + "");
-                }
+                deleteDownloadedFile();
+                timer.cancel();
             }
         };
         timer.schedule(timerTask, 6 * 1000);
-        timer.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Deletes the downloaded contract copy if one was completely written.
+     */
+    private void deleteDownloadedFile() {
+        File file = pdfFile;
+        if (file != null && file.exists()) {
+            file.delete();
+            Log.e("删除文件", file.exists() + "");
+        }
+    }
 }
